The device page tests each walk through several behaviours in one method: alarms, cards, quick contacts and message push. The first failing step hides every later one, and the name of the failed test does not say what broke. Message push is also delivered under only one combination of switches, with calls and SMS both on, so mixed-up switches could pass unnoticed. Each behaviour should pass or fail on its own, with every present check kept. Push tests should also show that a source that is switched on arrives without the sources that are off.

The test methods here read as scripts. `alarms` is refused a save without a day, adds an alarm, toggles it, edits it and finally deletes it. `cards`, `quickContacts` and `pushToTheWatch` are built the same way. JUnit stops a method at its first failed assertion, so a broken toggle means that editing and deleting are not examined at all in that run. The report then says only that `alarms` failed.

The second problem is in `pushToTheWatch`. It switches on phone, message and `ll_wechat`, leaves `qq` and `other` off, and then sends from every source. The calls and the SMS go out only while both of their switches are on. Nothing shows that either of them is held back when its own switch is off, or that each one listens to its own switch.

A concrete case makes this clear. Suppose the call receiver read `sms` and the SMS receiver read `phone`. Under the present lines the config is true for both, so the watch still gets "0 13800001111" and "1 5550100:Hi", and the test passes. If only `ll_phone` is tapped, the same mistake delivers "1 5550100:Hi" where "0 13800001111" is expected, and the test fails as it should.

I want one test per behaviour, each starting from a page that is already in the state it needs. The steps that lead there become private helpers: a page with one alarm, a page with one card, a page with two contacts, and a push page whose prerequisites are met. The helpers hold the existing steps and return the page, while the assertions about the result go into the tests.

The alternative for the starting state is to put an alarm or a contact straight into the fake watch. That is shorter, but it skips the editor, the upload or the picker, and a page may well keep data of its own beside what the watch holds. Going through the page reuses steps the tests already rely on. The price is that a broken add also fails the delete test, but the add test then fails beside it and points at the cause.

Splitting can silently lose checks that depend on order, so I look for those first. The edited alarm is expected to be enabled, and today it reaches the editor switched off, because the toggle comes just before. If the edit test started from a fresh alarm, that `true` would prove nothing. The edit test therefore switches the alarm off first, asserts that it is off, and then opens the editor.

The refused save has a similar dependency. Today the time is set to 7:15 before the refusal and is still there after the second save. I keep that sequence in the test for the missing day: set the time, save, see the toast, choose Monday, save again. The result must be a single alarm with hour 7, minute 15 and mask 2. The mask follows from the existing expectation, where 10 is 2 for `ll_1` plus 8 for `ll_3`.

With the refusal on its own, I can also say what being refused means. The toast alone does not prove that nothing was saved. The test now asserts that the editor is not finishing and that `watch.alarms` is still empty at that point. Both should hold already if the refusal does what the present comment says.

The toggle has a comment that promises more than it checks: the watch is updated "without opening the editor", yet only `isEnable` is asserted. I add the check that no activity was started. This relies on the intent that opened the editor for the add having been consumed by then, which `child` does probably through `nextStarted`.

For cards, the title dialog is needed both by the test that a title alone sends nothing and by the page with a finished card, so it becomes a small helper. The title-only test starts the editor directly instead of going through `child`, since it has no result to hand back. The title and url checks move to after the editor has closed. They read the watch and the recorded upload, and going back should not alter either.

For quick contacts, the limit test gains two checks beside the toast: no picker is started, and the watch still has two contacts. The kept list is read today only after a delete. I also compare its names right after both contacts are added, because a list that was stored only on delete would pass today. I leave the upload flag out of that comparison, since when it gets set still has to be checked, and the delete test keeps asserting it.

For push, the switch test keeps the permission answer, the prompt for the missing listener and the config check. The delivery tests share one helper that sends everything and returns what arrived. The present mix of three sources stays as one test. Calls alone, SMS alone and `ll_qq` alone are new, each with the other switches off. I do not need `ll_wechat` alone: the mixed test has it on with `ll_qq` off, and the `ll_qq` test is the reverse.

Two assumptions remain. The push page helper grants `READ_SMS` and `RECEIVE_SMS` and enables the listener up front, and the SMS test never answers the phone permissions. Message should turn on with the SMS permissions alone, as the present comment says. Also, no type number for `NotificationService.QQ` appears in these tests, so that test compares only the text after the type and does not guess a number.

What the tests pin down is then readable from their names, and a regression in one step leaves the verdict on the others intact. The suite opens more pages than before, because each test builds its own, and the card image is uploaded in two tests where one did it. I accept that cost for independent results. Nothing outside the tests has to change, and every value that is asserted today is still asserted.

@@ -83,19 +83,41 @@
     }
 
     @Test
-    fun alarms() {
+    fun alarmNeedsADay() {
         val alarms = open(R.id.ll_alarm)
         alarms.click(R.id.btn_add)
         alarms.child(AddAlarmActivity::class.java) { edit ->
             edit.findViewById<TimePicker>(R.id.mTimePicker).apply { currentHour = 7; currentMinute = 15 }
             edit.click(R.id.btn_save)
-            // Saving with no day chosen is refused with a toast, so the second save is the one
-            // that counts.
+            // Saving with no day chosen is refused with a toast: the editor stays open and nothing
+            // reaches the watch, so the second save is the one that counts.
             assertEquals(edit.getString(R.string.choose_day), ShadowToast.getTextOfLatestToast())
+            assertFalse(edit.isFinishing)
+            assertTrue(watch.alarms.isEmpty())
+            edit.click(R.id.ll_1)
+            edit.click(R.id.btn_save)
+        }
+        // The time set before the refusal is kept; the mask 2 is bit 1, for ll_1 alone.
+        val alarm = watch.alarms.values.single()
+        assertEquals(listOf(7, 15, 2), listOf(alarm.hour, alarm.minute, alarm.repeatMode))
+    }
+
+    /** The alarm page after an alarm for 7:15 on Monday and Wednesday was added in the editor. */
+    private fun pageWithAlarm(): Activity {
+        val alarms = open(R.id.ll_alarm)
+        alarms.click(R.id.btn_add)
+        alarms.child(AddAlarmActivity::class.java) { edit ->
+            edit.findViewById<TimePicker>(R.id.mTimePicker).apply { currentHour = 7; currentMinute = 15 }
             edit.click(R.id.ll_1)
             edit.click(R.id.ll_3)
             edit.click(R.id.btn_save)
         }
+        return alarms
+    }
+
+    @Test
+    fun addsAlarm() {
+        val alarms = pageWithAlarm()
         // The new alarm is stored on the watch under id 0.
         val alarm = watch.alarms[0]!!
         // The expected mask 10 equals bit 1 plus bit 3 (2 + 8), matching the ll_1 and ll_3 rows
@@ -104,8 +126,23 @@
         val row = alarms.list().row(0)
         assertEquals("7:15", row.findViewById<TextView>(R.id.tv_alarm_time).text)
         assertEquals("Mon，Wed", row.findViewById<TextView>(R.id.tv_day).text)
-
+    }
+
+    @Test
+    fun switchesAlarmOff() {
+        val alarms = pageWithAlarm()
         // Toggling the switch alone must update the watch without opening the editor.
+        alarms.list().row(0).findViewById<CheckBox>(R.id.cb_alarm).performClick()
+        idle()
+        assertFalse(watch.alarms[0]!!.isEnable)
+        assertEquals(null, shadowOf(alarms).nextStartedActivity)
+    }
+
+    @Test
+    fun editsAlarm() {
+        val alarms = pageWithAlarm()
+        // The alarm is switched off first, because saving it in the editor must switch it on again.
+        val row = alarms.list().row(0)
         row.findViewById<CheckBox>(R.id.cb_alarm).performClick()
         idle()
         assertFalse(watch.alarms[0]!!.isEnable)
@@ -122,7 +159,11 @@
         // 74 is the earlier mask 10 plus bit 6 (64) from ll_6; the minute 15 carries over
         // unchanged.
         assertEquals(listOf(8, 15, 74, true), listOf(edited.hour, edited.minute, edited.repeatMode, edited.isEnable))
-
+    }
+
+    @Test
+    fun deletesAlarm() {
+        val alarms = pageWithAlarm()
         alarms.list().row(0).performLongClick()
         confirm()
         assertTrue(watch.alarms.isEmpty())
@@ -131,30 +172,52 @@
     }
 
     @Test
-    fun cards() {
+    fun cardWaitsForItsImage() {
+        open(R.id.ll_card).click(R.id.btn_upload)
+        val edit = start(EditCardActivity::class.java, nextStarted())
+        assertEquals(edit.getString(R.string.my_card), edit.findViewById<TextView>(R.id.tv_id_card).text)
+        nameCard(edit)
+        // A title alone sends nothing to the watch; the card goes over only once the QR image
+        // is chosen.
+        assertTrue(watch.cards.isEmpty())
+    }
+
+    /** Titles the card open in [edit] "Bus card", through the title dialog. */
+    private fun nameCard(edit: Activity) {
+        edit.click(R.id.ll_id_card)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_id_card).setText("Bus card")
+        dialog.findViewById<View>(R.id.btn_sure).performClick()
+        idle()
+    }
+
+    /** The card page after "Bus card" was given a QR image and sent to the watch. */
+    private fun pageWithCard(): Activity {
         val cards = open(R.id.ll_card)
         cards.click(R.id.btn_upload)
         cards.child(EditCardActivity::class.java) { edit ->
-            assertEquals(edit.getString(R.string.my_card), edit.findViewById<TextView>(R.id.tv_id_card).text)
-            edit.click(R.id.ll_id_card)
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.et_id_card).setText("Bus card")
-            dialog.findViewById<View>(R.id.btn_sure).performClick()
-            idle()
-            // A title alone sends nothing to the watch; the card goes over only once the QR image
-            // is chosen.
-            assertTrue(watch.cards.isEmpty())
+            nameCard(edit)
             edit.click(R.id.ll_qrcode)
             pickWithPictureSelector(png("qr.png"))
             // The image is uploaded first and the card sent afterwards, so this waits for it.
             waitUntil("the card on the watch") { watch.cards[0] != null }
-            assertEquals("Bus card", watch.cards[0]!!.title)
-            // The card's url on the watch is the one the server returned for the single upload.
-            assertEquals(ApiServer.rows("upload").single().getString("url"), watch.cards[0]!!.url)
             edit.onBackPressed()
         }
+        return cards
+    }
+
+    @Test
+    fun addsCard() {
+        val cards = pageWithCard()
+        assertEquals("Bus card", watch.cards[0]!!.title)
+        // The card's url on the watch is the one the server returned for the single upload.
+        assertEquals(ApiServer.rows("upload").single().getString("url"), watch.cards[0]!!.url)
         assertEquals("Bus card", cards.list().row(0).findViewById<TextView>(R.id.tv_name).text)
-
+    }
+
+    @Test
+    fun deletesCard() {
+        val cards = pageWithCard()
         cards.list().row(0).performLongClick()
         confirm()
         assertTrue(watch.cards.isEmpty())
@@ -184,9 +247,12 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun quickContacts() {
-        // The watch accepts two contacts, so the third add below must be refused.
+    /** The kept list, which is stored under "quickContact_<mac>". */
+    private fun keptContacts() =
+        JSON.parseArray(SpUtil.getInstance().getStringValue("quickContact_$mac"), QuickContactActivity.ContactInfo::class.java)
+
+    /** The quick contact page after Ann and Bob were picked, on a watch that accepts only two. */
+    private fun pageWithContacts(): Activity {
         watch.contactLimit = 2
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
         val contacts = open(R.id.ll_contact)
@@ -200,24 +266,41 @@
                 Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "$person")))
             idle()
         }
+        return contacts
+    }
+
+    @Test
+    fun addsQuickContacts() {
+        val contacts = pageWithContacts()
         // Spaces in the phone's numbers are gone on the watch ("138 0000 1111" becomes
         // "13800001111"), and the contacts occupy slots 0 and 1.
         assertEquals(mapOf(0 to "Ann 13800001111", 1 to "Bob 13900002222"), watch.contacts.mapValues { "${it.value.name} ${it.value.number}" })
         assertEquals("Bob", contacts.list().row(1).findViewById<TextView>(R.id.tv_name).text)
+        assertEquals(listOf("Ann", "Bob"), keptContacts().map { it.name })
+    }
+
+    @Test
+    fun refusesContactsPastTheLimit() {
+        val contacts = pageWithContacts()
         contacts.click(R.id.btn_add)
         waitForToast("You can add up to 2 contacts")
-
+        // The toast is the only response: no picker is started and the watch keeps its two.
+        assertEquals(null, shadowOf(contacts).nextStartedActivity)
+        assertEquals(2, watch.contacts.size)
+    }
+
+    @Test
+    fun deletesQuickContact() {
+        val contacts = pageWithContacts()
         contacts.list().row(0).performLongClick()
         confirm()
         assertEquals(listOf("Bob"), watch.contacts.values.map { it.name })
-        // The kept list is stored under "quickContact_<mac>"; after the delete, only Bob remains,
-        // marked uploaded.
-        val kept = JSON.parseArray(SpUtil.getInstance().getStringValue("quickContact_$mac"), QuickContactActivity.ContactInfo::class.java)
-        assertEquals(listOf("Bob" to true), kept.map { it.name to it.isUpload })
-    }
-
-    @Test
-    fun pushToTheWatch() {
+        // After the delete, only Bob remains in the kept list, marked uploaded.
+        assertEquals(listOf("Bob" to true), keptContacts().map { it.name to it.isUpload })
+    }
+
+    @Test
+    fun pushSwitches() {
         val push = open(R.id.ll_push) as PushActivity
         val app = push.application
         push.click(R.id.ll_phone)
@@ -234,14 +317,68 @@
         ShadowDialog.getLatestDialog().dismiss()
         // Registers NotificationService as an enabled listener, so the WeChat tap afterwards
         // succeeds.
-        Settings.Secure.putString(push.contentResolver, "enabled_notification_listeners",
-            ComponentName(push, NotificationService::class.java).flattenToString())
+        enableListener(push)
         push.click(R.id.ll_wechat)
         // The config is saved as JSON under "push_config_<mac>".
         val config = JSON.parseObject(SpUtil.getInstance().getStringValue("push_config_$mac"), PushActivity.PushConfig::class.java)
         // The order is phone, sms, qq, wechat, other: only qq and other are off.
         assertEquals(listOf(true, true, false, true, false), with(config) { listOf(phone, sms, qq, wechat, other) })
-
+    }
+
+    private fun enableListener(push: Activity) {
+        Settings.Secure.putString(push.contentResolver, "enabled_notification_listeners",
+            ComponentName(push, NotificationService::class.java).flattenToString())
+    }
+
+    /** The push page, with the SMS permissions and the notification listener already granted. */
+    private fun pushPage(): PushActivity {
+        val push = open(R.id.ll_push) as PushActivity
+        shadowOf(push.application).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)
+        enableListener(push)
+        return push
+    }
+
+    @Test
+    fun pushToTheWatch() {
+        val push = pushPage()
+        push.click(R.id.ll_phone)
+        push.answerPermissions()
+        push.click(R.id.ll_message)
+        push.click(R.id.ll_wechat)
+        // Only three messages arrive. The number-less ring sends nothing. QQ and the mail app send
+        // nothing because they are switched off. Types 0, 1 and 2 are call, SMS and WeChat.
+        assertEquals(listOf("0 13800001111", "1 5550100:Hi", "2 Ann:com.tencent.mm"), sendFromEverySource(push))
+    }
+
+    @Test
+    fun pushesCallsAlone() {
+        val push = pushPage()
+        push.click(R.id.ll_phone)
+        push.answerPermissions()
+        assertEquals(listOf("0 13800001111"), sendFromEverySource(push))
+    }
+
+    @Test
+    fun pushesSmsAlone() {
+        val push = pushPage()
+        push.click(R.id.ll_message)
+        assertEquals(listOf("1 5550100:Hi"), sendFromEverySource(push))
+    }
+
+    @Test
+    fun pushesQqAlone() {
+        val push = pushPage()
+        push.click(R.id.ll_qq)
+        // Only the text after the type is compared.
+        assertEquals("Ann:${NotificationService.QQ}", sendFromEverySource(push).single().substringAfter(" "))
+    }
+
+    /**
+     * Sends a call, an SMS and a notification from each of three apps, whatever is switched on.
+     * Returns what reached the watch, each message as its type and its text.
+     */
+    private fun sendFromEverySource(push: Activity): List<String> {
+        val app = push.application
         // Android sends the ringing state once without the number, once with it
         val ringing = Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
         // A copy is sent first, because the next line's putExtra changes ringing itself.
@@ -258,9 +395,7 @@
             listener.onNotificationPosted(StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0L))
         }
         idle()
-        // Only three messages arrive. The number-less ring sends nothing. QQ and the mail app send
-        // nothing because they are switched off. Types 0, 1 and 2 are call, SMS and WeChat.
-        assertEquals(listOf("0 13800001111", "1 5550100:Hi", "2 Ann:com.tencent.mm"), watch.messages.map { "${it.type} ${it.message}" })
+        return watch.messages.map { "${it.type} ${it.message}" }
     }
 
     @Test
